The bookmark button always shows the English texts "Saved" and "Save page" next to its icon. These strings are fixed inside the drawing code, so a screen that needs other wording or a translated label cannot get it. The only option is to write its own copy of the whole button.

Callers should be able to give their own text for the saved state and for the unsaved state. Each one should fall back to today's text when it is not given. Every existing caller must keep drawing exactly what it draws now.

Today the non-loading branch picks its label with `bookmarked ? "Saved" : "Save page"` and passes that string as the second argument to `i0.t2_2.b`, together with the vector and the tint. The class has only three inputs: `padding`, `loading` and `bookmarked`. Nothing a caller passes can reach the label. The two literals are the only texts this component can ever show, and that is the whole gap. The vector, the tint and the padding already follow the caller's inputs or the theme. The label is the one visible piece that is neither configurable nor themed.

The wanted outcome is two caller-supplied texts, one per state. I want two texts rather than one because the existing code already varies the label with `bookmarked`, and the two states say different things. A single override string would either lose that difference or force callers to rebuild the object whenever the flag flips. With two fields, the selection stays a plain choice on `bookmarked`, just as it is today.

Where the fallback happens matters. I could keep nullable fields and resolve them inside `i`, but that method runs every time the content is drawn. It also already carries the composer bookkeeping with its paired `W`/`p` calls. I would rather not add branching there that has nothing to do with composition. Resolving in the constructor means the fields are never null once the object exists. The drawing code can then pick `savedLabel` or `unsavedLabel` directly, and anyone reading the public fields sees the text that will actually be drawn.

The current defaults should become named public constants at the top of the class. That gives one place where "Saved" and "Save page" are written. It also lets a caller who wants to change only one state refer to the other default without copying the literal. The constants hold exactly the strings the branch uses now, so nothing drawn changes for existing callers.

Compatibility is the main constraint. Callers construct the object with `(float padding, boolean loading, boolean bookmarked)`, padding first, as the constructor's comment points out. That signature has to keep working and keep producing the same output. So the three-argument constructor stays and delegates to a new five-argument one with two nulls. The new constructor keeps the same leading order and appends the saved label, then the unsaved label. The existing assignments of `loading`, `bookmarked` and `padding` move into it unchanged, so field values for old callers are identical.

On null handling, a null label means "use the default", which is what the delegating constructor relies on. I will not give any other string special meaning. An empty string from a caller is passed through as given, and whatever `i0.t2_2.b` does with it is the caller's choice. Each label is resolved on its own. Passing a custom saved text with a null unsaved text gives the custom text in one state and "Save page" in the other.

The loading branch does not change. It still sizes the indicator with the fixed 12, reads the color through `composer.k` and calls `i0.z4_2.a`, and it never reads the vector, label, tint or padding. The field comment on `loading` says exactly that and remains true with the new fields, since the labels are only read inside the else branch. The `composer.R()` path reads no fields either, so neither of those comments needs mending. The comment above the label line does need a short addition explaining where the texts now come from. The file header should also mention that the texts default to the old strings and can be replaced through the constructor.

Two examples show the behaviour. With `new BookmarkIconContent(8f, false, true)`, the present code draws the filled vector with "Saved". After the change, the three-argument constructor stores `DEFAULT_SAVED_LABEL`, which is "Saved", so the same vector, text, tint and padding modifier reach `i0.t2_2.b`. With the new constructor, `(8f, false, false, "Gespeichert", null)`, the unsaved state is drawn. `unsavedLabel` was resolved from null to "Save page", so the output matches today's exactly; only flipping `bookmarked` to true shows "Gespeichert".

The static vector caches in `d9.l_2.f` and `d9.d_2.f_3` are unaffected. They are keyed only on which variant is needed and hold no text, so instances with different labels still share the same cached vectors. The tint selection, with its `m.i0_2.c` call and the `W(-1379088526)`/`p(false)` pair around the theme read, also stays as it is. All the `W`/`p` pairs remain balanced because I am only replacing a string expression between them.

A test should pin down four things. The three-argument constructor yields `savedLabel` "Saved" and `unsavedLabel` "Save page". A null passed to the five-argument constructor falls back independently for each state. A non-null text is stored as given, including an empty one. Finally, with `loading` true, the chosen labels have no effect on what is drawn. A composition-level check that the second argument to `i0.t2_2.b` follows `bookmarked` would cover the selection itself.

@@ -4,28 +4,60 @@
  * filled or outline bookmark vector, a label and a tint from the bookmarked flag, and draws them
  * through i0.t2_2.b with the padding applied. Each vector is built from path commands the first
  * time it is needed and kept in a static field, so later instances reuse it. Every path returns
- * r6.w_2.a.
+ * r6.w_2.a. The two label texts default to "Saved" and "Save page" and can be replaced through
+ * the constructor, one text for each state of the bookmarked flag.
  */
 package app.ui2;
 
 public final class BookmarkIconContent implements f7.p_2 {
+    /**
+     * Text shown next to the filled bookmark when the caller gives no saved label.
+     */
+    public static final String DEFAULT_SAVED_LABEL = "Saved";
+    /**
+     * Text shown next to the outline bookmark when the caller gives no unsaved label.
+     */
+    public static final String DEFAULT_UNSAVED_LABEL = "Save page";
+
     /**
      * When loading is true, the vector, the label, the tint and padding are never read.
      */
     public final boolean loading;
     public final boolean bookmarked;
     /**
+     * Label drawn while bookmarked is true; never null, a null argument falls back to
+     * DEFAULT_SAVED_LABEL.
+     */
+    public final String savedLabel;
+    /**
+     * Label drawn while bookmarked is false; never null, a null argument falls back to
+     * DEFAULT_UNSAVED_LABEL.
+     */
+    public final String unsavedLabel;
+    /**
      * Only the icon's modifier uses this value; the loading branch always sizes with a fixed 12.
      */
     public final float padding;
 
     /**
-     * Callers pass padding first, which is not the order the fields are declared in.
+     * Callers pass padding first, which is not the order the fields are declared in. Both labels
+     * take their default texts.
      */
     public BookmarkIconContent(float padding, boolean loading, boolean bookmarked) {
+        this(padding, loading, bookmarked, null, null);
+    }
+
+    /**
+     * Same leading argument order as the three-argument constructor, followed by the label for
+     * the saved state and the label for the unsaved state. A null label keeps that state's
+     * default text; each label falls back on its own.
+     */
+    public BookmarkIconContent(float padding, boolean loading, boolean bookmarked, String savedLabel, String unsavedLabel) {
         this.loading = loading;
         this.bookmarked = bookmarked;
         this.padding = padding;
+        this.savedLabel = savedLabel != null ? savedLabel : DEFAULT_SAVED_LABEL;
+        this.unsavedLabel = unsavedLabel != null ? unsavedLabel : DEFAULT_UNSAVED_LABEL;
     }
 
     /**
@@ -108,8 +140,8 @@
                     }
                 }
                 // The label is the second argument to i0.t2_2.b, so it changes together with the
-                // vector.
-                String topicBookmarkLabel = bookmarked ? "Saved" : "Save page";
+                // vector. Both texts were resolved in the constructor and are never null here.
+                String topicBookmarkLabel = bookmarked ? savedLabel : unsavedLabel;
                 long topicBookmarkTint;
                 if (bookmarked) {
                     // The bookmarked tint comes from m.i0_2.c with a fixed long; the other tint is
